Several class tests only check the happy end of a flow. They never show that the steps meant to change nothing really leave the store and the screens alone. Examples are a press that only opens a choice, an unknown join code, a school created without a city, a reject without a reason, and a confirm dialog that is dismissed. The school test's comment even says nothing is stored yet, but nothing checks it. Those steps should be pinned down, including cancelling the transfer and disband confirms, so a regression that acts too early is caught.

Most tests here drive a flow to its end and then assert the final state. They show that a class gets created, that ownership moves, that a class gets disbanded, that an apply gets stored. Several of them pass through intermediate steps that are supposed to be inert. Nothing checks that those steps really are inert. A regression that submits early, or that writes to the store before the user confirms, would still leave the final assertions green, because the final state is the same either way.

The clearest gap is in searchesOrAddsASchool. After entering a name and pressing btn_create_school without a city, the comment says creating "shows the please_create_school_choose_city toast and stores nothing yet". Only the toast is asserted. The store is only checked at the very end, with assertNotNull on s_name 星光小学. So a school written on the first, refused press would pass unnoticed. I want the refused press to assert that find("schools", "s_name", "星光小学") is still null and that the add screen has not closed. Right now the code checks the toast and nothing else. With my assertions, the same press must also leave no school and an open screen.

createsAClass has the same shape. Its comment explains that each press of btn_create opens the next unfilled choice and that only the last press submits. The test reads the classes tab list only at the end, expecting four. It also declares that RecyclerView late, from the tab view it captured early, and its comment compares the four with "the three of the other account above". That is an awkward anchor, because this test signs in with the default account. The disband test, which also uses the default account, expects three classes before it disbands one. I want to capture the list right after the create screen opens and assert three. Then, just before the final press, I want to assert it is still three and that shadowOf(create).getNextStartedActivity() is null. The last assertion then reuses the same list, and its comment says four is one more than the three it started with.

One subtlety is calling getNextStartedActivity on the create screen. It consumes a started intent if there is one. The only activity started from the create screen before that point is the school chooser, and Teacher.follow(create) has probably already taken it. The popups and the number picker dialog are not activities. So if the premature presses behave, the call returns null and consumes nothing. The later Teacher.follow(create) still finds the class home. If a premature press had opened the home, the assertNull fails, which is exactly the point.

joinsAClassByCodeOrQr checks that an unknown code gives the 班级不存在 toast and opens nothing. It does not check that no apply was written. I want to count the applies under uid 3 before the unknown code is submitted and again after, and require the counts to match. I count with stream().count(), because the test already streams the result of where. I do not compare against a fixed number, because the comments suggest this account already has a pending apply, and its exact count is not something the test should hard-code.

marksLeaveRequests rejects note 502 twice. The first confirm, with the reason box untouched, leaves status 1. The closing comment says the pending list is empty only after the second reject. That claim is only half checked: the empty list at the end is asserted, but the list still holding a row after the first confirm is not. I want to assert one item there. The comment that follows also refers to the reject view "captured at 495". That is a number with no meaning in the test itself, so I am rewording it to say the view captured at the first reject is reused.

The transfer and disband flows each end by accepting a lib_dialog_ok confirm. Neither test shows what happens when the confirm is refused. Accepting proves the action works. Dismissing proves the action waits for the user. I am adding two small tests placed right after transfersHeadTeacher, because they repeat its setup and the disband setup.

The first new test opens the teacher list through btn_transfer as before, taps row 0 and presses lib_base_title_more_text. Then it calls Teacher.dialog().dismiss(), which the disband test already uses on a dialog. It records the owner_id of class 101 before the transfer starts. It asserts three things: before the transfer starts, that the recorded owner is not "2"; and after the dismiss, that the owner is unchanged and that the list screen is not finishing. The last assertion guards the existing transfer test. If class 101 were already owned by user 2, that test's final assertion would prove nothing.

The second new test opens the more menu on class 101, presses btn_dismiss, dismisses the confirm instead of accepting it, and asserts the home is still open and class 101 is still in the store. Then it opens the classes tab with Teacher.main(2), the same way the disband test does, and requires the count to stay at three. That mirrors the disband test, which reads two after a real disband.

I considered folding the cancel cases into the existing tests, since they already open those dialogs. But a dialog dismissed halfway through would change what the rest of each test sees. The disband test already dismisses the exit tips dialog and reopens the menu, and stacking another round trip would make it hard to follow. Separate tests keep each flow linear. They also keep the existing tests' meaning intact: every existing assertion stays, and none is loosened.

There is an edge case about ordering in the cancel tests. Teacher.dialog() after the btn_dismiss or title press needs the confirm to be showing. The existing tests call Teacher.settle() before reaching for lib_dialog_ok, so I settle at the same point before dismissing. I settle again afterwards, so that anything the dismiss triggers has run before the store is read.

The state I rely on in each place comes from comments and assertions the test already makes. The default account has three classes, class 101 is owned by someone other than user 2 until the transfer, note 502 stays pending after an empty-reason reject, and no school named 星光小学 exists before it is created. That last fact follows from the empty-state path, which the test reaches only because the search for 星光小学 finds nothing. So none of the new assertions invents behaviour. Each pins down something the file already claims or implies.

The header comment still describes the file correctly. The checks still run against the store, visible views and toasts. Some tests still reuse a captured list. createsAClass now reuses it more, which fits what the header says about a live screen updating after later steps. The class comment needs no change either. What a failure would now reveal is an early write or an early close, and today those would slip through.

@@ -93,6 +93,10 @@
         tab.findViewById(R.id.iv_class_create).performClick();
         Teacher.popup().findViewById(R.id.menu1).performClick();
         PerfectCreateClassActivity create = (PerfectCreateClassActivity) Teacher.follow(main);
+        // The classes tab starts with the same three classes the disband test reads. The presses
+        // below that only open a choice must leave it at three.
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        assertEquals(3, list.getAdapter().getItemCount() - 1);
 
         // Each press of btn_create here opens the next unfilled choice: first the school chooser,
         // then the grade list, then the number picker dialog. Only the last press submits.
@@ -125,14 +129,16 @@
         Teacher.withText(Teacher.dialog().getWindow().getDecorView(), "确定").performClick();
         Teacher.screenshot(create, "create-class-filled");
         Teacher.settle();
+        // Every press so far only opened a choice: no class was submitted and no home opened.
+        assertEquals(3, list.getAdapter().getItemCount() - 1);
+        assertNull(shadowOf(create).getNextStartedActivity());
         create.findViewById(R.id.btn_create).performClick();
         Teacher.settle();
         // A successful create opens the new class home.
         Activity home = Teacher.follow(create);
         assertTrue(home instanceof HomeClassInfoActivity);
-        // The tab view captured before the create is read again. Its list now counts four classes,
-        // one more than the three of the other account above.
-        RecyclerView list = tab.findViewById(R.id.rv_list);
+        // The list captured before the create is read again. It now counts four classes, one more
+        // than the three it started with.
         assertEquals(4, list.getAdapter().getItemCount() - 1);
     }
 
@@ -205,6 +211,45 @@
         // After the transfer, class 101 in the store names user 2 as owner, and the list screen
         // has closed.
         assertEquals("2", StandInServer.store().find("classes", "class_id", "101").getString("owner_id"));
+    }
+
+    @Test
+    public void keepsTheHeadTeacherWhenTheTransferIsCancelled() {
+        Teacher.signedIn();
+        HomeClassInfoActivity home = Teacher.classHome(0);
+        String owner = StandInServer.store().find("classes", "class_id", "101").getString("owner_id");
+        // The transfer test above only proves something if class 101 starts with another owner.
+        assertFalse("2".equals(owner));
+        home.findViewById(R.id.back_more).performClick();
+        Teacher.dialog().findViewById(R.id.btn_transfer).performClick();
+        ClassTeacherListActivity teachers = (ClassTeacherListActivity) Teacher.follow(home);
+        Teacher.tapRow(teachers.findViewById(R.id.data_list), 0);
+        teachers.findViewById(R.id.lib_base_title_more_text).performClick();
+        Teacher.settle();
+        // Dismissing the confirm dialog instead of accepting it keeps the owner and the list open.
+        Teacher.dialog().dismiss();
+        Teacher.settle();
+        assertFalse(teachers.isFinishing());
+        assertEquals(owner, StandInServer.store().find("classes", "class_id", "101").getString("owner_id"));
+    }
+
+    @Test
+    public void keepsMyClassWhenTheDisbandIsCancelled() {
+        Teacher.signedIn();
+        HomeClassInfoActivity home = Teacher.classHome(0);
+        home.findViewById(R.id.back_more).performClick();
+        Teacher.dialog().findViewById(R.id.btn_dismiss).performClick();
+        Teacher.settle();
+        // Dismissing the disband confirm leaves the home open and class 101 in the store.
+        Teacher.dialog().dismiss();
+        Teacher.settle();
+        assertFalse(home.isFinishing());
+        assertNotNull(StandInServer.store().find("classes", "class_id", "101"));
+
+        MainActivity main = Teacher.main(2);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.rv_list);
+        // The tab still counts all three classes, read as count minus one.
+        assertEquals(3, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -356,12 +401,14 @@
         Teacher.popup().findViewById(R.id.menu2).performClick();
         JoinClassActivity join = (JoinClassActivity) Teacher.follow(main);
         EditText code = join.findViewById(R.id.et_classcode);
+        long applies = StandInServer.store().where("applies", "uid", "3").stream().count();
         code.setText("123456");
-        // An unknown code gives a toast and opens nothing.
+        // An unknown code gives a toast, opens nothing and stores no apply.
         join.findViewById(R.id.btn_join_class).performClick();
         Teacher.settle();
         assertEquals("班级不存在，请检查班级码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(join).getNextStartedActivity());
+        assertEquals(applies, StandInServer.store().where("applies", "uid", "3").stream().count());
 
         // 310102 matches the class shown as 三年级2班. The store below has this apply under class_id
         // 103.
@@ -457,6 +504,8 @@
         add.findViewById(R.id.btn_create_school).performClick();
         Teacher.settle();
         assertEquals(add.getString(R.string.please_create_school_choose_city), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.store().find("schools", "s_name", "星光小学"));
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.ll_city).performClick();
         // City and then district are picked on two screens in a row. Each screen is followed from
         // the previous one.
@@ -499,8 +548,10 @@
         reject.findViewById(R.id.confirm).performClick();
         Teacher.settle();
         assertEquals(1, StandInServer.store().find("notes", "n_id", "502").getIntValue("n_status"));
-        // The reject view captured at 495 is used again, so the second reject must show the same
-        // dialog window.
+        // A reject without a reason keeps note 502 in the pending list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The reject view captured at the first reject is used again, so the second reject must
+        // show the same dialog window.
         Teacher.row(list, 0).findViewById(R.id.reject).performClick();
         ((EditText) reject.findViewById(R.id.content)).setText("请家长补充请假原因");
         reject.findViewById(R.id.confirm).performClick();
